The audio row binding has mapBindings walk the row and collect each listed child view into its slot of the bindings array, but the constructor then drops everything except the root. Code that holds the binding cannot reach the play/pause icon, seek bar, name or size labels without searching the row again. The binding should keep and expose the views it has already located.

Right now the public constructor calls mapBindings with a 12-slot array and the viewIds table. It passes the result to the private constructor, which uses only bindings[0]. It casts that slot to ConstraintLayout to clear its tag, stores the binding on the root under R.id.dataBinding, and calls invalidateAll. Slots 1 to 11, where mapBindings has placed imageContainer, deletedImage, musicIcon, nameOfAudio, cl_seekbar, sbProgress, total_time, iv_play_pause, tv_size_of_audio, tv_time_arrived and v_seletedViewAudio, are never read. They are lost when the constructor returns. The whole table in the static block builds a lookup whose result is thrown away. Anyone who needs those children, such as an adapter setting the name or toggling the play icon, has to call findViewById on the row a second time. That defeats the point of building the binding.

The fix is to keep those references as public final fields on the binding, one per slot, and fill them from the array in the private constructor. I put the assignments right after the super call, so every field is set before invalidateAll runs requestRebind. I considered typing each field as the widget I would expect, such as a SeekBar for sbProgress or a text view for nameOfAudio. Nothing in this class shows the real widget types, though, and a wrong guess would turn a working row into a ClassCastException at inflation. So I declare the fields as View. Callers can cast where they know the type, and the binding itself can never fail on a mismatch. The root keeps its existing ConstraintLayout cast.

The field names follow the usual camel-case form of the ids: cl_seekbar becomes clSeekbar, iv_play_pause becomes ivPlayPause, and v_seletedViewAudio becomes vSeletedViewAudio with its spelling kept, so they match what a binding for this layout would normally call them. The constructor's signature is unchanged, so DataBinderMapperImpl still creates the binding with new AudioItemBinding(bindingComponent, view). The dirty-flag logic in executeBindings, hasPendingBindings and invalidateAll stays exactly as it is. The base class takes only the component and the root, so it probably does not already hold these children. That is still worth checking, so the new fields do not shadow anything.

One edge case is a row layout variant that lacks one of these ids. mapBindings leaves that slot null, and the matching field is then null rather than throwing. That is the same result a findViewById call would give today. A test should inflate the row, build the binding, and assert that each field is the same instance that findViewById returns for its id. It should also check that hasPendingBindings is true after construction and false after executeBindings.

For example, with a standard row today, asking the binding for the music icon is impossible. The caller must run findViewById(R.id.musicIcon), which walks the tree again. With the fields in place, binding.musicIcon is simply bindings[3], the object mapBindings put there for R.id.musicIcon. Likewise binding.sbProgress is bindings[6], with no second search.

@@ -46,12 +46,40 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Child views collected by mapBindings, kept in the slot order of viewIds so callers do not
+     * have to search the row again. A slot whose id is absent from the inflated layout stays null.
+     */
+    public final View imageContainer;
+    public final View deletedImage;
+    public final View musicIcon;
+    public final View nameOfAudio;
+    public final View clSeekbar;
+    public final View sbProgress;
+    public final View totalTime;
+    public final View ivPlayPause;
+    public final View tvSizeOfAudio;
+    public final View tvTimeArrived;
+    public final View vSeletedViewAudio;
+
     public AudioItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 12, null, viewIds));
     }
 
     private AudioItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
+
+        this.imageContainer = (View) bindings[1];
+        this.deletedImage = (View) bindings[2];
+        this.musicIcon = (View) bindings[3];
+        this.nameOfAudio = (View) bindings[4];
+        this.clSeekbar = (View) bindings[5];
+        this.sbProgress = (View) bindings[6];
+        this.totalTime = (View) bindings[7];
+        this.ivPlayPause = (View) bindings[8];
+        this.tvSizeOfAudio = (View) bindings[9];
+        this.tvTimeArrived = (View) bindings[10];
+        this.vSeletedViewAudio = (View) bindings[11];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the dataBinding id, the tag the runtime reads when
